When a view's background is restyled, a drawable that carries its own padding, such as a nine-patch, replaces the padding the view already has, so spacing set in the layout is silently lost. View helpers need a way to say that a view's existing padding should survive the background change. Helpers that do not ask for this must behave exactly as they do now.

The last step of `setBackground` hands the view and the resource name to `ResourceReadUtils.setBackground` and does nothing afterwards. On Android, giving a view a drawable that reports padding overwrites the view's own padding with the drawable's. During construction the framework lets explicit padding attributes win over the background, but a background applied later has no such rule. A view that was probably built from the same attributes therefore starts with the right spacing and loses it as soon as the restyled background arrives.

I want this to be a choice made by the helper, not a new rule for every view. Some screens may well rely on the nine-patch supplying the content insets, and forcing the old padding back would shift their text. So I add an overridable `keepPaddingOnBackground(View v)` beside the abstract methods, returning false. Making it non-abstract means existing subclasses need no change, and passing the view lets one helper decide per widget. I considered checking whether the layout declares padding and restoring it automatically, but that would alter existing screens without anyone asking for it.

With the hook returning false, the code makes the same single call and returns before touching the padding getters. With true, it records the four padding values, applies the background and compares. Take a view with 12 pixels on every side and a drawable whose padding is 4 left and right, 6 top and bottom. Today the view ends at 4, 6, 4, 6, and it still does under the default. With the hook returning true it ends at 12 on all sides. If the drawable reports no padding, the view stays at 12 either way and `setPadding` is not called.

That comparison is there for a reason. `setPadding` fixes left and right as absolute values, which can discard start and end padding that should follow the layout direction. Calling it only when something moved leaves such views alone for backgrounds without padding. When the drawable does have padding, the restored sides are the left and right values in force at that moment, which is a limit I accept for a helper that opts in. What is kept is whatever padding the view has just before the change, including any that came from an earlier background, so the comment on the hook speaks of current padding and not only of layout attributes.

The restore relies on `ResourceReadUtils.setBackground` applying the drawable before it returns. That is probably so, but it should be checked, because a deferred background would overwrite the padding afterwards. A test should use a small subclass with a padded drawable and pin down both answers of the hook: the drawable's padding with false, the original four values with true. A second case with a null resource name and the hook returning true should confirm that the padding does not move.

@@ -69,6 +69,14 @@
             Context context,
             AttributeSet attrs);
 
+    /**
+     * Whether setBackground should keep the current padding of the view. A drawable with its own
+     * padding, such as a nine-patch, otherwise replaces it. Off by default; override to opt in.
+     */
+    protected boolean keepPaddingOnBackground(View v) {
+        return false;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //
     // Set methods
@@ -92,7 +100,24 @@
         // Only the name string is needed after this point, so the array can be recycled here; it
         // must not be read after recycle.
         a.recycle();
+        if (!keepPaddingOnBackground(v)) {
+            ResourceReadUtils.setBackground(context, v, backgroundResName);
+            return;
+        }
+
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
         ResourceReadUtils.setBackground(context, v, backgroundResName);
+        // setPadding makes left and right absolute, so it is only called when the new background
+        // really changed the padding; start/end padding is left alone otherwise.
+        if (v.getPaddingLeft() != left
+                || v.getPaddingTop() != top
+                || v.getPaddingRight() != right
+                || v.getPaddingBottom() != bottom) {
+            v.setPadding(left, top, right, bottom);
+        }
     }
 
 
